The "recently read channels move to the front" behaviour in the subscription grid breaks whenever the list is reloaded. The channel is remembered only by its grid position. If the subscription version changed, the move is lost. If a cloud update reloads the grid while the channel is open, the wrong channel moves. A stale load can still append into the fresh list. The order is only saved on destroy, even when the list is half loaded. It should survive reloads, never be saved from an incomplete list, and not be lost if the process is killed.

Today the screen remembers the channel the user opened as a bare index, `lastReadPos`, which `onItemClick` sets for any non-null entry. `onResume` then does two things in order. If the stored subscription version differs from the one last recorded in `subscriptionVersion`, it calls `loadData()`. Afterwards, if `lastReadPos != 0 && channelList.size() > lastReadPos`, it removes the entry at that index and reinserts it at 0. The order is written to the database only in `onDestroy`, through `updateChannelOrder()`.

This breaks in several ways once reloads are involved. A reload is triggered by `loadData()`, and the listener's `onPreExecute` clears `channelList`. `SubscribedChannelsLoadTask` is probably an AsyncTask-style task whose pre-execute step runs inside `execute()`. If so, when the version changed the list is already empty when the size check runs. The check fails and the move is silently dropped. Take a user who opens the channel at position 3, subscribes to something on the detail page and comes back. The version differs, the grid reloads in database order, and the channel stays at 3. The move is never written anywhere, so it is gone for good.

The second case is the cloud listener. `onUpdateDone` calls `loadData()` while the activity may be paused behind the detail page. Suppose the list was A, B, C, D and the user opened D at index 3. A cloud update then reloads the list as A, E, B, C, D. On return, index 3 is C, and C is moved to the front instead of D. The saved position no longer names the channel the user read. Remembering the uuid fixes this. I take it from the `RssChannelInfo` in `onItemClick` and look it up again when the move happens. `lastReadPos` stays as a field and is still set and reset in the same places, because subclasses such as `MyAudios` override `onResume` and may read it. The move itself no longer depends on it.

The third problem is saving. `onDestroy` cancels the task and then calls `updateChannelOrder()` on whatever `channelList` holds. If the user leaves while a load is still arriving item by item, say 5 of 12 channels, the database receives an order built from only those 5 ids. `updateOrder` probably rewrites order indices per id, so the missing seven would keep stale indices that collide with the new ones. The list should only be written when it is known to be complete. The clean signal for that is the listener's `onPostExecute`, which is where the add tile is appended. I track that with a `loadFinished` flag. `onPreExecute` clears it and `onPostExecute` sets it.

Because the order lives only in memory until `onDestroy`, a move made in `onResume` is also lost whenever a reload reads the order back from the database. The same happens if the process is ended while in the background. So the in-memory order gets written at two more points: when the screen pauses, and just before a reload clears the list. To avoid writing on every pause, an `orderChanged` flag records that a move happened since the last write. `updateChannelOrder` resets it after a successful write. `onDestroy` still writes whenever the list is complete, as it always did, so its behaviour for a fully loaded list is unchanged.

Where should the "save before reload" step live? The obvious place is `loadData()`, but `MyAudios` and `MyNewspapers` override `loadData`, and their versions would skip it. The listener's `onPreExecute` runs for every load that uses `SubscriptionAsyncTaskListener`, whichever `loadData` started it. It also runs before `channelList.clear()`, while the old complete list is still there. So the save goes there, guarded by `loadFinished`.

There is a related hazard with overlapping loads. `loadData` cancels a running task before starting a new one. A cancelled task can still deliver callbacks that were already queued, and both listeners write into the same `channelList`. Channels from the old load could then land in the freshly cleared list as duplicates. An old `onPostExecute` could even append a second add tile. Rather than change the listener's constructor, which subclasses probably call with no arguments in their own `loadData`, each listener takes a generation number from an outer counter when it is constructed. Only the listener whose number matches the counter acts on callbacks. The newest listener created is always the one for the newest load, so the subclasses need no change.

A reload also replaces every `RssChannelInfo` object in the list. The adapter's selected set, which `deleteAllSelected` treats as the adapter's own set, would then hold objects that are no longer in `channelList`. Deleting them would remove the rows from the database and the cloud, but `channelList.remove(ci)` would find nothing, so the grid keeps showing them. Clearing the selection in `onPreExecute` keeps edit mode consistent with the list being rebuilt. The following `onUpdateProgress` calls redraw the grid anyway.

For the move itself I add `moveChannelToFront(uuid)`, which finds the index by uuid while skipping the null add tile. It returns false when the channel is absent or already at index 0, and otherwise moves it and sets `orderChanged`. Index 0 being a no-op matches the old `lastReadPos != 0` rule.

`onResume` now records whether it started a reload. If it did, or if the current load has not finished, it stores the uuid as `pendingFrontUuid`. It does not trust `loadFinished` alone here, because it cannot be sure `onPreExecute` has already run. The current listener's `onPostExecute` applies the pending move before appending the add tile and then clears it. A pending uuid survives if that load is replaced by another, so the newest completed load picks it up. If the channel was unsubscribed on the detail page, the lookup fails and nothing moves.

Rerunning the earlier examples under the new lines gives the right results. Opening D at 3, subscribing elsewhere and returning now reloads, then moves D to the front when the load completes. The next pause writes D first. With the cloud reload producing A, E, B, C, D, the uuid lookup finds D at index 4 and moves D, not C. Leaving after 5 of 12 channels have arrived writes nothing, because `loadFinished` is false after the cancel.

The class comment at the top says `onDestroy` writes the order, which becomes incomplete, so I reword it to describe when the order is written now. I also extend the comments on `lastReadPos` and the example in `onResume`.

A test should pin down several things. Opening a non-first channel and then bumping the subscription version must leave that channel first once loading ends. Finishing the activity in the middle of a load must not call `updateOrder`. A second `loadData` started before the first completes must end with each channel once and exactly one trailing null. After a reload in edit mode, the adapter's selection must be empty.

@@ -4,8 +4,10 @@
  * the stored subscription version, starts an asynchronous load and binds to RssCloudService. The
  * load task hands back each collection through SubscriptionAsyncTaskListener, which converts it,
  * refreshes its cover when needed and appends it to the shared list; a final null is appended as
- * the add tile. onDestroy writes the current list order back to the database, and a finished cloud
- * update triggers a reload.
+ * the add tile. The list order is written back to the database on pause, before each reload and in
+ * onDestroy, but only from a completely loaded list, and a finished cloud update triggers a reload.
+ * The channel last opened is remembered by uuid and moved to the front on return, or once the
+ * running load has finished.
  */
 package com.gartetor.ui;
 
@@ -60,9 +62,31 @@
 	protected long subscriptionVersion = 0;
 	/**
 	 * Position of the channel last opened. 0 means there is nothing to move, since position 0 is
-	 * already first.
+	 * already first. The move itself uses lastReadUuid, because a reload while the channel is open
+	 * can shift what sits at this position.
 	 */
 	protected int lastReadPos = 0;
+	/**
+	 * Uuid of the channel last opened, or null when no channel has been opened since the last
+	 * onResume.
+	 */
+	protected String lastReadUuid = null;
+	/**
+	 * Uuid of a channel to move to the front as soon as the running load has finished.
+	 */
+	protected String pendingFrontUuid = null;
+	/**
+	 * True only while channelList holds the complete result of the last load, add tile included.
+	 */
+	protected boolean loadFinished = false;
+	/**
+	 * True when channelList is in an order that has not been written to the database yet.
+	 */
+	protected boolean orderChanged = false;
+	/**
+	 * Counter handed out to each new load listener. Only the newest listener acts on callbacks.
+	 */
+	private int loadGeneration = 0;
 	protected View gridViewContainer;
 	protected ToggleButton tbtnEdit;
 	protected Button btnAdd;
@@ -123,8 +147,25 @@
 	
 	class SubscriptionAsyncTaskListener implements AsyncTaskListener {
 
+		// Every new listener takes the next generation, so only the one made for the newest load
+		// is current. Callbacks still arriving from a replaced load are dropped.
+		private final int generation = ++loadGeneration;
+
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
 		@Override
 		public void onPreExecute() {
+			if (!isCurrent()) {
+				return;
+			}
+			// An order still only held in memory is written before the list is cleared, so the
+			// reload reads back what the user last saw. A partly filled list is never written.
+			saveChannelOrder(true);
+			loadFinished = false;
+			// The selection refers to objects of the old list, which the reload replaces.
+			adapter.getSelectedChannels().clear();
 			// Clearing at the start of each load keeps a reload from duplicating the existing
 			// entries.
 			channelList.clear();
@@ -132,6 +173,9 @@
 
 		@Override
 		public void onUpdateProgress(Object obj) {
+			if (!isCurrent()) {
+				return;
+			}
 			RssCollectionsInfo collection = (RssCollectionsInfo) obj;
 			// The converted channel gets a cover refresh before it is added, and the grid is
 			// redrawn after each item arrives.
@@ -144,9 +188,19 @@
 
 		@Override
 		public void onPostExecute(Object result) {
+			if (!isCurrent()) {
+				return;
+			}
+			// A channel read while this load was running is moved to the front only now, when the
+			// whole list is known. It is simply skipped if it is no longer subscribed.
+			if (pendingFrontUuid != null) {
+				moveChannelToFront(pendingFrontUuid);
+				pendingFrontUuid = null;
+			}
 			// This null becomes the add tile. onItemClick opens the add page for it, and getCount
 			// hides it in edit mode only when it is the last entry.
 			channelList.add(null);
+			loadFinished = true;
 			adapter.notifyDataSetChanged();
 			gvSubscriptions.requestLayout();
 		}
@@ -205,8 +259,10 @@
 				gotoAddSubscriptionPage();
 			} else {
 				gotoDetailPage(channelInfo);
-				// Only real channels are remembered, never the add tile.
+				// Only real channels are remembered, never the add tile. The uuid is what the move
+				// to the front relies on.
 				lastReadPos = position;
+				lastReadUuid = channelInfo.getUuid();
 			}
 		}
 	}
@@ -215,24 +271,33 @@
 	protected void onPause() {
 		super.onPause();
 		viewSwitcher.onPause();
+		// A move to the front is written as soon as the screen leaves the foreground, so it is not
+		// lost when the process ends without reaching onDestroy.
+		saveChannelOrder(true);
 	}
 	
 	@Override
 	protected void onResume() {
 		long version = RssSharedData.getSubscriptionVersionCode(this);
+		boolean reloading = false;
 		if (version != subscriptionVersion) {
 			loadData();
 			subscriptionVersion = version;
+			reloading = true;
 		}
 		
 		// Example: opening the channel at position 3 and coming back moves it to position 0 and
 		// shifts the old positions 0–2 down by one. Recently read channels therefore gather at the
-		// front.
-		if (lastReadPos != 0 && channelList.size() > lastReadPos) {
-			RssChannelInfo channelInfo = channelList.remove(lastReadPos);
-			channelList.add(0, channelInfo);
-			adapter.notifyDataSetChanged();
-		}
+		// front. The channel is found by uuid, since a reload while it was open may have moved it.
+		if (lastReadUuid != null) {
+			if (reloading || !loadFinished) {
+				// The list is being filled again; the move waits until that load has finished.
+				pendingFrontUuid = lastReadUuid;
+			} else if (moveChannelToFront(lastReadUuid)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		lastReadUuid = null;
 		lastReadPos = 0;
 		super.onResume();
 		viewSwitcher.onResume();
@@ -245,8 +310,9 @@
 			task = null;
 		}
 		// Saves the final order, including any move to the front done in onResume, before the
-		// service is unbound.
-		updateChannelOrder();
+		// service is unbound. A load cut short by the cancel above leaves loadFinished false, so
+		// its partial list is not written.
+		saveChannelOrder(false);
 		removeRssCloudListener();
 		unbindService(this);
 		super.onDestroy();
@@ -264,6 +330,21 @@
 	}
 	
 	/**
+	 * Writes the current order, but only when channelList holds a complete load. A list that is
+	 * still being filled, or was cut short by a cancelled load, lacks channels and is never written.
+	 * With onlyIfChanged set, nothing is written unless the order moved since the last write.
+	 */
+	private void saveChannelOrder(boolean onlyIfChanged) {
+		if (!loadFinished) {
+			return;
+		}
+		if (onlyIfChanged && !orderChanged) {
+			return;
+		}
+		updateChannelOrder();
+	}
+	
+	/**
 	 * 保存当前频道顺序
 	 */
 	private void updateChannelOrder() {
@@ -279,7 +360,39 @@
 		if (collectionsDao != null) {
 			// The order is saved per school id and username.
 			collectionsDao.updateOrder(siteIdList, schoolId, username);
-		}
+			orderChanged = false;
+		}
+	}
+	
+	/**
+	 * Moves the channel with the given uuid to position 0 and marks the order as changed. Returns
+	 * false when no such channel is in the list or it is already first.
+	 */
+	protected boolean moveChannelToFront(String uuid) {
+		int index = indexOfChannel(uuid);
+		if (index <= 0) {
+			return false;
+		}
+		RssChannelInfo channelInfo = channelList.remove(index);
+		channelList.add(0, channelInfo);
+		orderChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Position of the channel with the given uuid, skipping the null add tile, or -1.
+	 */
+	private int indexOfChannel(String uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			RssChannelInfo channelInfo = channelList.get(i);
+			if (channelInfo != null && uuid.equals(channelInfo.getUuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
